Each row tap opens a first image dialog whose button opens a second dialog. The second dialog's close button is meant to close both and return to the list. Today every tap stores its dialogs, WebViews, buttons and caption in shared activity fields that the next dialog overwrites. So a close button acts on whatever the fields hold when it is pressed, not on the dialogs it belongs to. Tapping the first dialog's button twice leaves a second dialog that its own close button cannot dismiss. Each pair of dialogs should close itself reliably, in all eight rows.

Every one of the eight position branches in the item click handler works the same way. It assigns a new Dialog to the field webViewDialog and looks up its WebView into the field webView. It looks up the "find" button into the field btClose. That button's listener then assigns another new Dialog to webViewDialog2 and looks up the caption into resultText. It reuses webView and btClose for the second dialog. The innermost listener calls webViewDialog2.cancel() and webViewDialog.cancel(). The row 0 comment says it outright: both fields are read when the button is clicked, not when the listener is made.

That late binding is the cause of the trouble. A listener does not close "its" dialogs; it closes whichever dialogs the fields point at when the click happens. The fields are overwritten on every build. Whenever more than one dialog of the same kind exists at once, a close button can end up pointing at a dialog that is already gone.

An easy case is tapping the first dialog's button twice before the second dialog covers it. The first tap builds second dialog A and stores it in webViewDialog2. The second tap builds second dialog B and replaces the field with B. B is on top. Pressing B's close button cancels webViewDialog2, which is B, and then webViewDialog, the first dialog. Both disappear. A is still showing. Pressing A's close button again cancels webViewDialog2, which is still B and already dismissed, and webViewDialog, already dismissed. Nothing visible happens, and A can only be left with the back key.

The same thing happens one level up if a row is tapped twice quickly enough to build two first dialogs. The webViewDialog field then holds only the later one. Any second dialog opened from the earlier one would cancel the wrong first dialog.

The header comment and the field javadocs describe this sharing as the intended design: "they always refer to the most recently opened dialogs". So this is not an oversight in one branch. The whole dialog flow is built on shared state, and all eight branches have to move together.

The fix I want is for every tap to own its objects. Inside each branch the first dialog becomes a final local, firstDialog, so the anonymous listeners can capture it. Its WebView becomes a plain local, and so does the button that opens the second step. Inside the first button's listener, the second dialog becomes a final local, secondDialog, next to locals for its caption, WebView and close button. The innermost listener then calls secondDialog.cancel() and firstDialog.cancel().

These references are captured when the listener is created and can never be redirected. A's close button closes A and the first dialog it came from, and B's closes B and the same first dialog. In the double-tap example, pressing B's close dismisses B and the first dialog as before. Pressing A's close now dismisses A. Calling cancel on the first dialog a second time does nothing harmful, since it is already dismissed.

I considered the larger refactor the repetition invites: folding the eight branches into one helper fed from arrays of image addresses and caption resources. It would shrink the handler a lot. But it would move every address and caption out of the branch where a reader now finds it next to its row number. It would also make it harder to check that behaviour per row is unchanged. The bug is about what the listeners capture, not about duplication, so I keep the branch structure. Each branch keeps its own address literals, its caption resource and its comments. Only the variables the dialogs are held in change.

Once no branch uses them, the fields btClose, webView and resultText and the late declaration of webViewDialog and webViewDialog2 should go. Keeping them unused would mislead the next reader into thinking something else depends on them. All five are private. Nothing outside the activity can refer to them. The other screen that starts this activity does so only through an Intent naming the class, so nothing it depends on changes. The imports for Button, WebView, TextView and Dialog are all still needed for the new locals.

Several comments become false and must be mended. The file header says the dialog, WebView, button and caption fields are shared and overwritten on each tap; it should now say each tap keeps these in locals. In row 0, "stored in the field, replacing the reference to any earlier one" becomes a note that the dialog is kept in a local. "The field now refers to the second dialog's button" and "Both fields are read when the button is clicked" get rewritten to describe the captured locals. The javadoc on the removed late field declaration, which talks about fields declared after their users, goes with it. The other comments stay, including the requestFeature ordering, the connectivity check, the shared caption resources for rows 0 to 2 and rows 3 and 5, and the second dialog opening on top of the first.

The Java rules matter here. A local referenced from an anonymous inner class must be final in the language level this code is written for, so firstDialog and secondDialog are declared final. The WebViews, buttons and caption are not used from inner classes and need no modifier. Each if block has its own scope, so all eight branches can use the same local names without clashing. Inside the innermost listener the parameter v shadows the outer v, as it already does today. My new names do not collide with the handler's own parameters parent, view, position and id.

Nothing else changes. Each tap still checks the network and shows the "No Internet connection available" toast when it is down. Each tap still builds the dialog with FEATURE_NO_TITLE before setContentView, loads the same image into the first dialog, and uses the "find" button to open the second dialog. The second dialog still shows the same caption resource and the same second image. The billing setup in onResume, the dispose in onPause, the inventory listener and the ad handling are untouched. A row outside 0 to 7 still matches no branch.

A test should pin down the ownership behaviour rather than the images. An instrumented test can tap row 0 and press the first dialog's find button twice, so two second dialogs exist. It then presses the close button of the top one and expects it and the first dialog to be gone. Pressing the remaining second dialog's close button should then dismiss it, leaving no dialog showing. Today that last press leaves the dialog up. A simpler case, one tap, one find and one close, should end with the list in front and no dialogs, exactly as now. Repeating that case for another row, for example row 5, confirms the branches were all converted alike.

@@ -3,9 +3,9 @@
  * chain of dialogs that load remote images into WebViews, with a caption on the second step. A tap
  * does anything only when the device reports a connected network; otherwise a toast appears. On
  * every resume an in-app billing helper is created and set up, then its inventory query decides
- * whether the banner ad is loaded or hidden; the helper is disposed on pause. The dialog, WebView,
- * button and caption fields are shared by all click handlers and are overwritten on each tap, so
- * they always refer to the most recently opened dialogs.
+ * whether the banner ad is loaded or hidden; the helper is disposed on pause. Each tap keeps its
+ * own dialogs, WebViews, buttons and caption in local variables, so the close button of a second
+ * dialog always closes that dialog and the first dialog it was opened from.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -73,19 +73,6 @@
      * activity is in the foreground.
      */
     private IabHelper mHelper;
-    /**
-     * Holds the button looked up most recently, from either the first or the second dialog; each
-     * lookup replaces the previous value.
-     */
-    private Button btClose;
-    /**
-     * WebView of whichever dialog was built last; reassigned when each dialog is built.
-     */
-    private WebView webView;
-    /**
-     * Caption view inside the second dialog, set before that dialog's image loads.
-     */
-    private TextView resultText;
 
     /**
      * Inventory callback: on failure, response code -1003 hides the ad and any other failure loads
@@ -173,54 +160,54 @@
                     // Row 0. Every branch follows the same pattern: open a dialog with one image,
                     // and its button opens a second dialog with a caption and a second image.
                     if (position == 0) {
-                        // A new dialog is built on each tap and stored in the field, replacing the
-                        // reference to any earlier one.
-                        webViewDialog = new Dialog(Pet9.this);
+                        // A new dialog is built on each tap and kept in a local, so the buttons of
+                        // this tap only ever act on the dialogs this tap opened.
+                        final Dialog firstDialog = new Dialog(Pet9.this);
                         // requestFeature has to come before setContentView; Android throws if a
                         // window feature is requested after content is added.
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
                         // Looked up on the dialog, not the activity, because the WebView belongs
                         // to the dialog's own layout.
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
                         // Loads the first image of this row into the dialog's WebView; this needs
                         // the connection checked above.
-                        webView.loadUrl("https://lh3.googleusercontent.com/-XuWYzW5O0Yw/VgM45VpjTsI/AAAAAAAADtk/SBAiXyEA4X0/s300-Ic42/1.jpg");
-                        webViewDialog.show();
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-XuWYzW5O0Yw/VgM45VpjTsI/AAAAAAAADtk/SBAiXyEA4X0/s300-Ic42/1.jpg");
+                        firstDialog.show();
 
                         // The button with id find in the first dialog's layout opens the second
                         // step instead of closing anything.
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 // The second dialog opens on top of the first, which stays showing
                                 // underneath.
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
                                 // Caption view from the second dialog's layout; it must exist
                                 // there, or setText fails.
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
                                 // Rows 0, 1 and 2 all use this same caption resource.
-                                resultText.setText(getString(R.string.fclo1ta2));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-oELf5SW432M/VgM46mLoWJI/AAAAAAAADtY/cBS9gTZVRcM/s310-Ic42/2.jpg");
-                                webViewDialog2.show();
-
-                                // The field now refers to the second dialog's button; the first
+                                caption.setText(getString(R.string.fclo1ta2));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-oELf5SW432M/VgM46mLoWJI/AAAAAAAADtY/cBS9gTZVRcM/s310-Ic42/2.jpg");
+                                secondDialog.show();
+
+                                // This button belongs to the second dialog only; the first
                                 // dialog's button keeps its own listener.
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Closes the second dialog and then the first, which
-                                        // brings the user back to the list. Both fields are read
-                                        // when the button is clicked, not when the listener is
-                                        // made.
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Closes this second dialog and then the first dialog it
+                                        // was opened from, which brings the user back to the
+                                        // list. Both are captured when the listener is made, so
+                                        // later taps cannot redirect them.
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -230,33 +217,33 @@
                     // Row 1: the same two-step flow as row 0 with different images and the same
                     // caption.
                     if (position == 1) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-WAr5c1-SDpw/VgM46qAgnMI/AAAAAAAADsw/RrvvKCdcyNQ/s300-Ic42/3.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.fclo1ta2));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-ve86OrsfXm0/VgM46xKataI/AAAAAAAADtc/R9tGCqIXf8Y/s310-Ic42/4.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-WAr5c1-SDpw/VgM46qAgnMI/AAAAAAAADsw/RrvvKCdcyNQ/s300-Ic42/3.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.fclo1ta2));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-ve86OrsfXm0/VgM46xKataI/AAAAAAAADtc/R9tGCqIXf8Y/s310-Ic42/4.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -265,33 +252,33 @@
 
                     // Row 2: the same flow again, still with the caption shared with rows 0 and 1.
                     if (position == 2) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-ckr0r3O2Neg/VgM460JqHlI/AAAAAAAADs8/3YczkJP3H1A/s300-Ic42/5.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.fclo1ta2));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-jdjTLerf0rk/VgM47Jx4T5I/AAAAAAAADtA/eA7nCTjYgwQ/s310-Ic42/6.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-ckr0r3O2Neg/VgM460JqHlI/AAAAAAAADs8/3YczkJP3H1A/s300-Ic42/5.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.fclo1ta2));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-jdjTLerf0rk/VgM47Jx4T5I/AAAAAAAADtA/eA7nCTjYgwQ/s310-Ic42/6.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -300,34 +287,34 @@
 
                     // Row 3: same flow; its caption resource is also used by row 5.
                     if (position == 3) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-9MTd7OQ3w1Q/VgM47RF8UUI/AAAAAAAADtE/ZyPPYoILBH4/s300-Ic42/7.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-9MTd7OQ3w1Q/VgM47RF8UUI/AAAAAAAADtE/ZyPPYoILBH4/s300-Ic42/7.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
                                 // Caption shared with row 5.
-                                resultText.setText(getString(R.string.minin1a10));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-p4__JOZWvMc/VgM47RocrOI/AAAAAAAADtQ/DYCBopNKsoQ/s310-Ic42/8.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                                caption.setText(getString(R.string.minin1a10));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-p4__JOZWvMc/VgM47RocrOI/AAAAAAAADtQ/DYCBopNKsoQ/s310-Ic42/8.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -336,33 +323,33 @@
 
                     // Row 4: same flow with its own caption resource.
                     if (position == 4) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-_dVg3mVfDLk/VgM47sKqd9I/AAAAAAAADtI/2fJz1XM_X-U/s300-Ic42/9.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.fherb15a1));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-aGV88251K98/VgM45Q59DTI/AAAAAAAADt4/Rm6GywRDC5E/s310-Ic42/10.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-_dVg3mVfDLk/VgM47sKqd9I/AAAAAAAADtI/2fJz1XM_X-U/s300-Ic42/9.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.fherb15a1));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-aGV88251K98/VgM45Q59DTI/AAAAAAAADt4/Rm6GywRDC5E/s310-Ic42/10.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -371,33 +358,33 @@
 
                     // Row 5: same flow, reusing row 3's caption resource.
                     if (position == 5) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-pSW4OyVfD8g/VgM45c6AmAI/AAAAAAAADtg/x0f3NruvKD0/s300-Ic42/11.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.minin1a10));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-vfH6w8naXK4/VgM459Wx89I/AAAAAAAADto/ecsUm4oJKfw/s310-Ic42/12.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-pSW4OyVfD8g/VgM45c6AmAI/AAAAAAAADtg/x0f3NruvKD0/s300-Ic42/11.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.minin1a10));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-vfH6w8naXK4/VgM459Wx89I/AAAAAAAADto/ecsUm4oJKfw/s310-Ic42/12.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -406,33 +393,33 @@
 
                     // Row 6: same flow with its own caption resource.
                     if (position == 6) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-byAy_BpZFGE/VgM45xUPgAI/AAAAAAAADsY/duYwthnyqdo/s300-Ic42/13.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.fore3sa1));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-JBw95aGJdMM/VgM46MRNTtI/AAAAAAAADtM/JlJRehkgZPI/s310-Ic42/14.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-byAy_BpZFGE/VgM45xUPgAI/AAAAAAAADsY/duYwthnyqdo/s300-Ic42/13.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.fore3sa1));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-JBw95aGJdMM/VgM46MRNTtI/AAAAAAAADtM/JlJRehkgZPI/s310-Ic42/14.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -441,33 +428,33 @@
 
                     // Row 7, the last row; same flow with its own caption resource.
                     if (position == 7) {
-                        webViewDialog = new Dialog(Pet9.this);
-                        webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        webViewDialog.setContentView(R.layout.webview1);
-                        webView = (WebView) webViewDialog.findViewById(R.id.wb_webview);
-                        webView.loadUrl("https://lh3.googleusercontent.com/-4QItIQCO7u4/VgM46JjInaI/AAAAAAAADts/T0wI88Jp1e4/s300-Ic42/15.jpg");
-                        webViewDialog.show();
-
-                        btClose = (Button) webViewDialog.findViewById(R.id.find);
-                        btClose.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                webViewDialog2 = new Dialog(Pet9.this);
-                                webViewDialog2.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                                webViewDialog2.setContentView(R.layout.webview2);
-                                resultText = (TextView) webViewDialog2.findViewById(R.id.text);
-                                resultText.setText(getString(R.string.fherb12a1));
-                                webView = (WebView) webViewDialog2.findViewById(R.id.wb_webview);
-                                webView.loadUrl("https://lh3.googleusercontent.com/-C2ZH2XfsuMM/VgM46RzKIAI/AAAAAAAADss/-Cc78FjN5rM/s310-Ic42/16.jpg");
-                                webViewDialog2.show();
-
-                                btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
+                        final Dialog firstDialog = new Dialog(Pet9.this);
+                        firstDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        firstDialog.setContentView(R.layout.webview1);
+                        WebView firstWebView = (WebView) firstDialog.findViewById(R.id.wb_webview);
+                        firstWebView.loadUrl("https://lh3.googleusercontent.com/-4QItIQCO7u4/VgM46JjInaI/AAAAAAAADts/T0wI88Jp1e4/s300-Ic42/15.jpg");
+                        firstDialog.show();
+
+                        Button openButton = (Button) firstDialog.findViewById(R.id.find);
+                        openButton.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                final Dialog secondDialog = new Dialog(Pet9.this);
+                                secondDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                                secondDialog.setContentView(R.layout.webview2);
+                                TextView caption = (TextView) secondDialog.findViewById(R.id.text);
+                                caption.setText(getString(R.string.fherb12a1));
+                                WebView secondWebView = (WebView) secondDialog.findViewById(R.id.wb_webview);
+                                secondWebView.loadUrl("https://lh3.googleusercontent.com/-C2ZH2XfsuMM/VgM46RzKIAI/AAAAAAAADss/-Cc78FjN5rM/s310-Ic42/16.jpg");
+                                secondDialog.show();
+
+                                Button closeButton = (Button) secondDialog.findViewById(R.id.find);
+                                closeButton.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        secondDialog.cancel();
+                                        firstDialog.cancel();
                                     }
                                 });
                             }
@@ -550,13 +537,6 @@
     }
 
     /**
-     * Declared after the methods that use them; Java allows fields anywhere in the class body.
-     * They hold the first and second dialogs from the most recent tap.
-     */
-    private Dialog webViewDialog, webViewDialog2;
-
-
-    /**
      * Returns true only when the connectivity service exists, an active network is reported and it
      * is connected; every other case falls through to false.
      */
